The consent code hands out the US Privacy string only as raw text, apart from working out whether CCPA applies. Nothing says what the user actually chose, so any screen or ad code that wants to respect an opt-out of sale has to pick the string apart itself.

Callers should be able to read the string's three answers (notice given, opted out of sale, covered by the service provider agreement) and to ask whether an opt-out is in force, with the CCPA override respected. They should also hear the current opt-out state when the string or override changes, including when the string is cleared. Existing results and events stay as they are.

The US Privacy string is a version character followed by three answers, yet the present code looks at only one of them. With no override set, getCcpaApplies checks that the string has more than one character and that the character at index 1 is not '-'. The opt-out character at index 2, which is the user's actual decision, is never read. Code that wants it has to take the raw text from getUsPrivacyString or usPrivacyString and index into it by hand.

There is a matching gap on the event side. The preference listener reacts only to the US Privacy key, and it posts to consentReadyBus only when a string is present. When the string is removed, getString returns null and nothing goes out. When the override changes, the key does not match and again nothing goes out. Either change can alter whether an opt-out is in force, so anything that has remembered the answer can go stale.

I want the knowledge of positions in one place, so I put it in a small nested class, UsPrivacy, that wraps the string. Each answer is a nullable Boolean: 'Y' is true, 'N' is false, and anything else is null. A plain Boolean would merge "the user said no" with "the string does not say", and those differ for a caller deciding whether to ask. The reads go through getOrNull, so a short string gives null instead of throwing.

The test for whether CCPA applies moves into the same class with its condition unchanged. It is tempting to define it through the notice answer being non-null, but that would change results: a string with some unexpected character at index 1 counts as applying today and would stop doing so. I keep the length check and the comparison with '-' exactly, and an absent string still gives false.

The question most callers have is whether to treat this user as opted out, and that depends on the override as well as the string. hasOptedOutOfSale therefore requires both that getCcpaApplies is true and that the opt-out answer is true. Take "1YYN" with no override: getCcpaApplies gives true today and still does, and the new function gives true where before there was only the text to inspect. With the override at FORCE_DISABLE the same string gives false for both. With FORCE_ENABLE and "1---", CCPA applies but the opt-out answer is null, so the user is not treated as opted out. "1Y" has no character at index 2 and likewise gives false.

For change events I add a separate bus of Boolean and leave consentReadyBus alone. The section page already subscribes to that one and decides from needsConsent whether ads wait, so making it fire on removal or on override changes would give it events it does not expect, and its String payload has no honest value for a cleared string. The new bus posts after the existing one, for either key. Clearing a stored "1YYN" from the internal tools then emits false, where today it passes in silence.

The new bus can repeat a value: going from "1YNN" to "1YNY" touches only the last answer and emits false again. I could remember the last value and suppress repeats, but that means mutable state seeded while the object initialises, for little gain. The comment on the bus says that it emits the current state, so a subscriber should treat it as such and not as a toggle.

Tests should pin the three answers for "1YNN", "1YYN", "1---", "1Y" and an empty string, and check that getCcpaApplies gives the same results as before for each, plus for a string with an odd character at index 1. They should also cover hasOptedOutOfSale under all three overrides and with no string stored. On the event side, storing a string should reach both buses, while removing it or changing the override should reach only the new one.

@@ -21,8 +21,39 @@
         FORCE_DISABLE("Force disable")
     }
 
+    /**
+     * The answers in a US Privacy string such as "1YNN": after the version of the format, one character each for
+     * notice, opt-out of sale and service provider agreement. An answer is null where the string has no 'Y' or 'N'.
+     */
+    class UsPrivacy(private val value: String) {
+        /** False if the string has '-' as its notice character, or is too short to have one. */
+        val ccpaApplies: Boolean
+            get() = value.length > 1 && value[1] != '-'
+
+        /** Whether the user was given notice of the right to opt out. */
+        val noticeGiven: Boolean?
+            get() = answerAt(1)
+
+        /** Whether the user opted out of the sale of personal data. */
+        val optedOutOfSale: Boolean?
+            get() = answerAt(2)
+
+        /** Whether the limited service provider agreement covers the user's data. */
+        val coveredByProviderAgreement: Boolean?
+            get() = answerAt(3)
+
+        private fun answerAt(index: Int): Boolean? = when (value.getOrNull(index)) {
+            'Y' -> true
+            'N' -> false
+            else -> null
+        }
+    }
+
     /** Emits the new US Privacy string whenever the consent platform stores one. */
     val consentReadyBus = EventBus<String>()
+
+    /** Emits the current [hasOptedOutOfSale] whenever the US Privacy string or the override changes or is removed. */
+    val saleOptOutBus = EventBus<Boolean>()
 
     private val prefs: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(FlipboardManager.instance.appContext)
@@ -30,6 +61,9 @@
     private val consentListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
         if (key == KEY_US_PRIVACY) {
             sharedPreferences.getString(KEY_US_PRIVACY, null)?.let { consentReadyBus.post(it) }
+        }
+        if (key == KEY_US_PRIVACY || key == KEY_OVERRIDE) {
+            saleOptOutBus.post(hasOptedOutOfSale())
         }
     }
 
@@ -46,6 +80,10 @@
     @JvmStatic
     fun usPrivacyString(): String? = getUsPrivacyString()
 
+    /** The answers in the stored US Privacy string, or null while none is stored. */
+    @JvmStatic
+    fun getUsPrivacy(): UsPrivacy? = getUsPrivacyString()?.let { UsPrivacy(it) }
+
     /**
      * CCPA applies unless the US Privacy string says it does not ("-" as its notice character), or an override decides.
      */
@@ -53,8 +91,12 @@
     fun getCcpaApplies(): Boolean = when (override) {
         CcpaOverride.FORCE_ENABLE -> true
         CcpaOverride.FORCE_DISABLE -> false
-        CcpaOverride.NO_OVERRIDE -> getUsPrivacyString()?.let { it.length > 1 && it[1] != '-' } ?: false
+        CcpaOverride.NO_OVERRIDE -> getUsPrivacy()?.ccpaApplies ?: false
     }
+
+    /** Whether an opt-out of sale is in force: CCPA applies, and the US Privacy string says the user opted out. */
+    @JvmStatic
+    fun hasOptedOutOfSale(): Boolean = getCcpaApplies() && getUsPrivacy()?.optedOutOfSale == true
 
     /** Ads wait for consent while CCPA applies and no US Privacy string has been stored yet. */
     @JvmStatic
